The poetry widget breaks the poem only after full-width commas. When a sentence ends with 。, ？, ！ or ；, the next clause runs on along the same line, so a four-clause poem shows as three uneven lines.

Put every clause on its own line, and keep closing quotes and brackets with the clause they end. Line breaks already in the stored text should not be doubled, and stray spaces around clauses should not shift or blank a line. Whitespace-only text should show the existing failure message. When no dynasty is stored, the dynasty should be blank, not whatever the layout holds.

The text for `tv_content` comes from a single `replace("，", "，\n")` on `customText`. The comment above it says that each clause sits on its own line, but that holds only for clauses that end in a comma. Classical verse normally alternates: a comma closes the first half of a couplet and a full stop closes the second. The full stop gets no newline, so the next couplet starts on the line where the previous one ended.

A concrete input shows it. For `床前明月光，疑是地上霜。举头望明月，低头思故乡。` the present code gives three lines: `床前明月光，`, then `疑是地上霜。举头望明月，`, then `低头思故乡。`. The middle line is twice as long as the others. Under the new code the same text gives four lines of equal length. A couplet such as `问君能有几多愁？恰似一江春水向东流。` contains no comma, so today it stays on one line, and afterwards it breaks after the question mark.

The obvious small fix is to chain more `replace` calls, one per mark. I decide against it because a newline placed directly after a mark is wrong when something else still belongs to that clause. With `“A。”B`, a replacement after 。 would push the closing quote to the start of the next line. Two marks in a row, such as `？！`, would be torn apart in the same way. A poem that ends in 。 would also gain an empty last line, as one that ends in a comma already does.

So I reverse the decision: a mark only records that the clause has ended, and the newline is inserted when the first character of the next clause arrives. Further marks and closing quotes or brackets are appended without a break, and the end of the text never produces a trailing newline. A short loop over the characters with one boolean expresses this, and it is easier to read than a regular expression with lookarounds. The two sets of characters become named constants, so the set of marks that end a clause is stated in one place. I leave the enumeration comma 、 and the colon out, because they separate words or introduce speech and do not close a clause of verse.

Stored text may already contain line breaks. Today `A，` followed by a newline and `B` becomes two newlines in a row, which shows as a blank line between the clauses. I handle each stored line separately and join the results with one newline, so that input gives just two lines. A blank line in the middle of the stored text survives, because it may be a deliberate gap between stanzas. Whitespace after a clause mark is dropped, and each stored line is trimmed, so an ideographic space does not indent one clause against the others.

Trimming affects the fallback. Today a text of only spaces is not empty, so `ifEmpty` does not apply and the widget shows nothing readable. With the layout applied first, that text becomes empty and the existing failure message appears. The message itself contains a full-width comma, but it is supplied after the layout step, so it stays on one line as it does now.

The author line has a related gap. With `A#B` both views are set, and with `A#` the second entry is an empty string, so the dynasty is cleared. With plain `A` the `tvList.size > 1` check skips `tv_dynasty`, and any text in the layout stays beside an author it may not belong to. Reading index 1 with an empty default makes `A` and `A#` behave alike. I set empty text and do not hide the view, because other views in the layout may be positioned against it. A third part, as in `A#B#C`, is still ignored.

`WidgetBuilder` creates this class with `PoetryBuilder(this, remoteViews, item)`, and the constructor keeps its parameters, so nothing changes there. The header comment and the comments beside both calls describe the old behaviour, so they have to change too.

A test should pin the four-line poem, the question-mark couplet, a closing quote after 。, a stored newline after a comma, a blank stanza line, and a whitespace-only text giving the failure message. For the author field it should cover `A#B`, `A#`, `A` and the empty string. The helpers are private, so such a test probably has to apply the `RemoteViews` and read the text from `tv_content` and `tv_dynasty`.

@@ -1,8 +1,8 @@
 /*
  * Builds the classical poetry widget item, which reuses OneWordService with the words source fixed
- * at 4. It starts that service when isFromSystem is set, and shows the poem with a line break at
- * each full-width comma. It splits the author field into author and dynasty, and makes a tap on
- * the content send the same intent to the service again.
+ * at 4. It starts that service when isFromSystem is set, and shows the poem with each clause on
+ * its own line. It splits the author field into author and dynasty, leaving the dynasty blank when
+ * none is stored, and makes a tap on the content send the same intent to the service again.
  */
 package com.fenverix.desktopnote.widget.builder
 
@@ -21,6 +21,14 @@
     private val rootRemoteViews: RemoteViews,
     private val widgetItem: WidgetItem
 ): WidgetItemBuilder(baseBuilder) {
+    private companion object {
+        // Full-width marks that end a clause of a poem.
+        const val CLAUSE_MARKS = "，。！？；"
+
+        // Marks that may follow the end of a clause and still belong to it.
+        const val CLOSING_MARKS = "”’」』）》"
+    }
+
     override fun buildWidgetItem() {
         val itemRemoteViews = RemoteViews(context.packageName, R.layout.widget_poetry)
         val updateIntent = Intent(context, OneWordService::class.java)
@@ -36,22 +44,19 @@
             }
         }
 
-        // Each full-width comma gets a newline after it, so each clause sits on its own line.
-        // Replacing does not change an empty string, so the fallback applies only when the stored
-        // text is empty.
+        // The layout step trims the text, so the fallback applies when the stored text is empty
+        // or holds only whitespace. The fallback itself is not broken into clauses.
         itemRemoteViews.setTextViewText(
             R.id.tv_content,
-            widgetItem.wordInfo.text.customText.replace("，", "，\n")
+            layoutPoem(widgetItem.wordInfo.text.customText)
                 .ifEmpty { "加载失败，请点击刷新。" })
 
         // The author field holds author and dynasty joined by #, e.g. A#B shows A and then B.
-        // Without #, only the author view is set and the dynasty view keeps whatever the layout
-        // holds. An empty field still splits into one empty entry, so index 0 always exists.
+        // Without #, the dynasty view is blanked, so no text from the layout stays beside the
+        // author. An empty field still splits into one empty entry, so index 0 always exists.
         val tvList = widgetItem.wordInfo.author.customText.split("#")
         itemRemoteViews.setTextViewText(R.id.tv_author, tvList[0])
-        if(tvList.size > 1) {
-            itemRemoteViews.setTextViewText(R.id.tv_dynasty, tvList[1])
-        }
+        itemRemoteViews.setTextViewText(R.id.tv_dynasty, tvList.getOrElse(1) { "" })
 
         // The request code comes from the hash of widgetId, as in the one-word builder, so each
         // widget keeps its own PendingIntent.
@@ -79,4 +84,29 @@
         buildBaseWidget(itemRemoteViews, widgetItem)
         rootRemoteViews.addView(R.id.widget_root, itemRemoteViews)
     }
+
+    // Stored line breaks are kept, including blank lines between stanzas, and each stored line is
+    // broken into clauses on its own, so a break after a comma is not doubled.
+    private fun layoutPoem(text: String): String =
+        text.trim().lines().joinToString("\n") { breakClauses(it.trim()) }
+
+    // The newline goes in only when the next clause starts. Repeated marks and closing quotes
+    // therefore stay with their clause, and the last clause gets no newline after it.
+    private fun breakClauses(line: String): String {
+        val result = StringBuilder()
+        var clauseEnded = false
+        for (char in line) {
+            if (clauseEnded && char.isWhitespace()) {
+                continue
+            }
+            if (char in CLAUSE_MARKS) {
+                clauseEnded = true
+            } else if (clauseEnded && char !in CLOSING_MARKS) {
+                result.append('\n')
+                clauseEnded = false
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
 }
